PendingSpecial spells out the same three values, promo id, deal id and order type, over and over. Each of its constructors assigns all of them by hand, forPromoId needs a cast and a comment only to pick an overload, and equals and hashCode each carry their own copy of the list. A field added or handled differently later could easily be missed in one of them, and comparison with the EMPTY sentinel depends on them agreeing. Please cut this repetition so that assignment and comparison are each defined once. Public constructors, results, hash values and text output must stay exactly as they are.

PendingSpecial is a small value with three final fields, and its code repeats that trio wherever it can. The two public constructors and the private no-argument one each assign promoId, dealId and orderType, which makes nine assignments for three fields. Only four of those carry information in any sense, namely a parameter going into its field; the other five write null. A reader has to compare three bodies to learn the rule that a special pairs a promo id with a deal id or with an order type, but never with both.

The same trio appears again in equals, as three Objects.equals calls joined with &&, and in hashCode, as the arguments of Objects.hash. These two have to name the same fields to honour their contract, yet nothing ties them together. If someone adds a fourth field and extends only hashCode, equal objects can end up with different hashes. If they extend neither, two different specials compare as equal. The second case matters most here, because PendingSpecialQueue decides whether something is pending by comparing the stored value with PendingSpecial.EMPTY. A field that equals ignores could make a real special look like the sentinel.

For construction I want one private constructor that takes all three values and is the only code that assigns fields. The public constructors then become one-line delegations, this(promoId, dealId, null) and this(promoId, null, orderType), and the either-or rule can be read straight from the position of the null. I don't want one public constructor to call the other, because neither signature can carry the third value, so that route cannot work. Making the wider constructor public would also be wrong, as it would let callers build a special with both a deal id and an order type.

That constructor also clears up forPromoId. Today it calls new PendingSpecial(promoId, (String) null), and a two-line comment explains that a bare null would match both two-argument constructors and fail to compile. With three arguments there is only one candidate, so new PendingSpecial(promoId, null, null) compiles without a cast and says plainly that the other two values are absent. The comment then describes a problem that no longer exists, so it goes along with the cast.

I am keeping the private no-argument constructor, although it could be folded away. RepositoryModule holds a PersistentObserver of PendingSpecial, so these values are probably saved and read back, and a serializer may well create the object reflectively through that constructor. I have not checked which one is used. Delegating with this(null, null, null) costs one line and leaves that path alone. For the same reason the field names and types stay as they are, since a saved form may depend on them.

For comparison, a private fieldValues method returns the three fields as a list, and both equals and hashCode work on it. List equality goes element by element in order and treats null as equal only to null, which is what the three Objects.equals calls do. The identity shortcut and the instanceof check remain in front, so null and foreign types still give false. Arrays.asList accepts null elements, which this needs, because at least one field is null in everything the public constructors build. I write the element type explicitly, because two strings and an OrderType have no obvious common type and the result should simply be a List of Object.

Hash values have to match as well as equality, and they do: the List contract defines the same computation that Objects.hash performs, starting at 1 and multiplying by 31 before adding each element's hash, with 0 for null. For a special with all three fields null, the present hashCode gives 29791, which is 31 cubed, and the list gives 29791 too. For forPromoId("A"), where "A" hashes to 65, the steps are 96, then 2976, then 92256 in both versions. Nothing should be storing these numbers, but keeping them removes the question.

Equality works out the same way. A special built from "A" and "B" as promo id and deal id is compared with forPromoId("A"): today the promo ids match, then "B" is compared with null and the answer is false. With lists, the first elements match and the second pair fails, so it is false again. forPromoId(null) holds three nulls before and after, so it still equals any other all-null instance. The price is a short-lived list on each side of a comparison, which is acceptable for one pending value; hashCode already allocates an array for its varargs call.

I leave toString out of this. It names each field too, but with its own label and quoting, so building it from the list would either alter the text or need more code than it saves. The header comment does need attention, because it describes how the constructors and the two comparison methods work, and it should point to the shared constructor and the shared list. The Objects import gives way to Arrays and List.

Callers notice nothing. The Kotlin code that passes a promo with an order type, and the push notification presenter that passes a promo id with a deal id, still resolve to the same public signatures. A test should pin down that each public constructor leaves the other value null, that forPromoId(null) equals EMPTY with the same hash, and that a difference in any single field, including null against a value, makes two specials unequal. Comparing hashCode with Objects.hash over the three values would guard the promise about hash values.

@@ -1,15 +1,17 @@
 /*
  * Immutable value for a special waiting to be applied. It holds a promo id paired with either a
- * deal id or an order type, because each public constructor nulls the other one. equals and
- * hashCode compare all three fields, which lets PendingSpecialQueue test stored values against the
- * EMPTY sentinel by value.
+ * deal id or an order type, because each public constructor passes null for the other one to the
+ * private constructor that assigns the fields. equals and hashCode both work on the list returned
+ * by fieldValues(), which holds all three fields and lets PendingSpecialQueue test stored values
+ * against the EMPTY sentinel by value.
  */
 package com.sollavel.android.notifications;
 
 import com.sollavel.android.cart.OrderType;
 import com.sollavel.android.utils.StringsUtil;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class PendingSpecial {
     /**
@@ -23,37 +25,36 @@
     private final OrderType orderType;
 
     public PendingSpecial(String promoId, String dealId) {
-        this.promoId = promoId;
-        this.dealId = dealId;
-        this.orderType = null;
+        this(promoId, dealId, null);
     }
 
     public PendingSpecial(String promoId, OrderType orderType) {
+        this(promoId, null, orderType);
+    }
+
+    private PendingSpecial() {
+        this(null, null, null);
+    }
+
+    /**
+     * The only place that assigns the fields. It is private so that callers cannot combine a deal
+     * id with an order type.
+     */
+    private PendingSpecial(String promoId, String dealId, OrderType orderType) {
         this.promoId = promoId;
-        this.dealId = null;
+        this.dealId = dealId;
         this.orderType = orderType;
     }
 
-    private PendingSpecial() {
-        this.promoId = null;
-        this.dealId = null;
-        this.orderType = null;
-    }
-
     public static PendingSpecial forPromoId(String promoId) {
-        // The cast selects the (String, String) constructor; a bare null would match both
-        // two-argument constructors and fail to compile.
-        return new PendingSpecial(promoId, (String) null);
+        return new PendingSpecial(promoId, null, null);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PendingSpecial)) return false;
-        PendingSpecial that = (PendingSpecial) o;
-        return Objects.equals(promoId, that.promoId) &&
-                Objects.equals(dealId, that.dealId) &&
-                Objects.equals(orderType, that.orderType);
+        return fieldValues().equals(((PendingSpecial) o).fieldValues());
     }
 
     public String getDealId() {
@@ -70,7 +71,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(promoId, dealId, orderType);
+        return fieldValues().hashCode();
     }
 
     /**
@@ -89,4 +90,12 @@
                 ", orderType='" + orderType + '\'' +
                 '}';
     }
+
+    /**
+     * The values that make up this special's identity, shared by equals and hashCode so that the two
+     * always agree. Elements may be null.
+     */
+    private List<Object> fieldValues() {
+        return Arrays.<Object>asList(promoId, dealId, orderType);
+    }
 }
